The check that the foreigner page marks the picked row only runs on the translate screen. The conversation screen opens the same dialog, but its foreigner pick is checked only in labels and stored codes. It should also confirm that the marked row follows the pick.

The first test finds the dialog's foreigner page with an inline loop. It walks the translate activity's fragments, keeps the LanguageFragment whose selectionKey is "FOREIGNER", and reads the name of its adapter's selectedCountry. The conversation test picks Spanish on the foreigner page of the same dialog. It only asserts the label text and CountryData.manageLanguage. So a pick that updates the stored code but leaves the wrong row marked would go unnoticed on the conversation screen.

Copying the loop into the conversation test would duplicate it. Instead I am moving it into a private static helper, markedOn(host, key), next to dialogOf. It takes any FragmentActivity and a selectionKey and returns the marked country's name, or null when no page matches. The first test then shrinks to a single assertion with the same meaning. Its loop kept the last matching page, and the helper does the same, so for the translate screen it still yields "German" after the German pick. I am keeping the key as a parameter rather than hard-coding "FOREIGNER", because that is the only key the file uses today and I do not want to guess the user page's key.

On the conversation screen the dialog is dismissed and then reopened before the Spanish pick. The last-match rule probably favours the reopened dialog's page, since its fragments are added later and the dismissed dialog's pages should leave with it. Today nothing is asserted about the marked row there. With the helper, markedOn(conversation, "FOREIGNER") must return "Spanish", and a stale row such as the previous foreigner language would fail the test.

The header comment says the marked row is checked "on the translate screen". That becomes incomplete, so I am rewording it to say the marked row is checked on the foreigner page for foreigner picks on both screens. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests cover choosing languages: the two-page language dialog opened from the
  * translate and conversation screens, and the app-language screen reached from settings. Each
  * dialog pick is checked in the stored preferences, in CountryData.manageLanguage, in the dialog's
- * own label, in the host screen's labels and, on the translate screen, in the selected row of the
- * foreigner page. The tap helper finds a shown TextView by its text and clicks the nearest
+ * own label, in the host screen's labels and, for foreigner picks on the translate and conversation
+ * screens, in the selected row of the foreigner page. The tap helper finds a shown TextView by its text and clicks the nearest
  * ancestor that has a click listener, so each pick goes through the view a user would touch. The
  * app-language test also follows Done into MainActivity to check that the new language is applied.
  */
@@ -58,6 +58,21 @@
         return null;
     }
 
+    /**
+     * Returns the country name marked on the dialog page whose selectionKey is key, or null; the
+     * page is found by its selectionKey, and the selected country of its adapter shows which row
+     * is marked. The last matching page wins.
+     */
+    private static String markedOn(FragmentActivity host, String key) {
+        String marked = null;
+        for (Fragment page : host.getSupportFragmentManager().getFragments()) {
+            if (page instanceof LanguageFragment && key.equals(((LanguageFragment) page).selectionKey)) {
+                marked = ((LanguageFragment) page).countryAdapter.selectedCountry.getIsoLanguageName();
+            }
+        }
+        return marked;
+    }
+
     /** Taps the row that shows the text, in the view tree under root, where a finger would land. */
     private static boolean tap(View root, String text) {
         // contentEquals compares the displayed CharSequence with the text as it stands, without
@@ -108,15 +123,8 @@
         assertEquals("German", sheet.foreignerText.getText().toString());
         assertEquals("German", screen.foreignerLanguageText.getText().toString());
         assertEquals("English", screen.userLanguageText.getText().toString());
-        // The foreigner page is found by its selectionKey, and the selected country of its adapter
-        // shows which row is marked.
-        String marked = null;
-        for (Fragment page : translate.getSupportFragmentManager().getFragments()) {
-            if (page instanceof LanguageFragment && "FOREIGNER".equals(((LanguageFragment) page).selectionKey)) {
-                marked = ((LanguageFragment) page).countryAdapter.selectedCountry.getIsoLanguageName();
-            }
-        }
-        assertEquals("German", marked);
+        // The foreigner page marks the picked row.
+        assertEquals("German", markedOn(translate, "FOREIGNER"));
 
         // The close button removes the dialog, so dialogOf returns null afterwards.
         sheet.closeButton.performClick();
@@ -184,6 +192,8 @@
         pick(dialog, "Spanish");
         assertEquals("Spanish", screen.foreignerLanguageText.getText().toString());
         assertEquals("es", CountryData.manageLanguage.getForeignerLanguageCode());
+        // The reopened dialog's foreigner page marks the new pick as well.
+        assertEquals("Spanish", markedOn(conversation, "FOREIGNER"));
     }
 
     @Test
